The product list's focus, selection and VIP marks are remembered by row position only. When the products behind the rows change, for example after a reload or a reorder, the marks stay on the old row numbers. A line can then be drawn under, or styled as VIP for, a product that was never focused, selected or chosen, and the product that was marked loses its mark. The marks should follow the product they were set for, while callers keep passing positions as they do today. Rows without a usable product should keep behaving as they do now.

Today the adapter keeps two sets of Integer positions, focused and selected, and one int vipPosition. setItemState adds or removes the given position in each set and refreshes that row. notifySelection moves vipPosition and refreshes the old and new rows. applyState then checks the row's position against those three pieces of state to decide whether the PriceLineView draws and whether it takes the VIP style. Nothing in the adapter links a mark to the product that was at that row when the mark was set.

The comment on the sets says it plainly: a position stays in a set until it is reported without that state. If the adapter's items are replaced or shifted, stale entries stay where they were. Say products A, B and C sit at rows 0 to 2, and the caller has reported setItemState(false, true, 1) and notifySelection(2, true). The selected set holds 1 and vipPosition is 2. If the list is then replaced with D, E and F, applyState for row 1 finds 1 in selected and draws E's line, and row 2 styles F as VIP. Neither was chosen. The caller tracks its own focused and default indices and would have to clear every mark by hand before each reload to avoid this.

The fix I want is to key the marks on something that belongs to the product. The only stable attribute the file already uses is the pay code: onItemClick reads getPCode() from the MemberProduct at a position to open the payment dialog. A pay code identifies what is being sold, so it is the natural identity for a row's product here. I keep the public methods taking positions. Callers pass positions today and should not need to change. Internally I turn each position into a key through a small private helper, keyAt, which reads the item with getItem the same way onItemClick does.

keyAt has to stay safe where today's code is safe. The sets never touched the items, so setItemState(false, false, -1) or a stale index was harmless: remove did nothing and refresh ignores negative positions. The caller passes something like lastFocusedIndex, which is probably -1 before anything has been focused. So keyAt returns the position itself for negative positions without calling getItem. It also falls back to the position when the item is not a MemberProduct or its pay code is null. That lets such rows keep their own per-row state instead of all sharing one null key. The fallback key is an Integer, and the pay code is probably a String, so the two kinds of key cannot collide in the sets. What getItem does for a positive position past the end depends on the base adapter and still has to be checked. I expect callers only report rows that exist.

The sets become Set of Object holding pay codes, or the fallback positions, and setItemState adds or removes keyAt(position) before refreshing the row as before. I thought about mapping each key to its last position so that refreshes could reach rows whose products have moved. But setItemState always refreshes the position it is given, which is the product's current row, so nothing would ever read those stored positions. Plain sets are enough.

The VIP mark needs more care, because notifySelection refreshes the old VIP row by position. I store the VIP product's key in a new field, vipKey, next to vipPosition. vipPosition keeps its meaning that -1 means no VIP line, and it still feeds refresh(old). To stop it going stale when the list changes, applyState updates vipPosition whenever it binds the VIP product's row, since at that moment it knows where the product sits. A later notifySelection then refreshes the row where the VIP product really is, at least for any row that has been bound since the change.

notifySelection keeps its documented quirk. Deselecting any position clears the VIP mark even if another product holds it. The caller always passes the same defaultPosition to it, so narrowing that rule would change nothing for it, and the task is not about that rule. On deselect I clear vipKey and set vipPosition to -1 without calling keyAt, so an unusual position there still touches no items. On select I record both the key and the position, then refresh old and new as now.

In applyState the VIP test becomes vipPosition >= 0 and Objects.equals(key, vipKey). Checking vipPosition first means a cleared mark never matches, even if a row's key happens to equal whatever vipKey last held. The draw test becomes focused.contains(key) || selected.contains(key). The rest stays as it is: setVip runs on every apply so a recycled view still loses the style, and a row with no mark still hides its line and resets its animation. I need java.util.Objects for the null-safe comparison. HashSet and Set stay in use.

Take the example again under the new lines, assuming the pay codes "a", "b" and "c". setItemState(false, true, 1) puts "b" in selected. notifySelection(2, true) sets vipKey to "c" and vipPosition to 2. After the list becomes D, E and F with other codes, row 1 finds E's code in neither set and hides the line, and row 2 does not match vipKey, so F is not styled VIP. Now suppose the list is reordered instead, to C, A, B. Row 2 now holds B, whose key is in selected, so B's line still draws. Row 0 holds C, matches vipKey, takes the VIP style and moves vipPosition to 0. A later notifySelection(1, true) then refreshes rows 0 and 1, removing C's VIP style and giving it to A.

Without list changes, behaviour is the same as today as long as pay codes are distinct. Each position then maps to a unique key, so every call the caller makes marks, clears and refreshes exactly the rows it did before. If two products share a pay code, they now share focus, selection and VIP state, and both rows would show the VIP style. That fits the idea that the pay code is the product's identity, but it is a difference worth noting. A stale mark for a product that leaves the list stays harmless: no row matches its key, and at worst one refresh goes to an old row that rebinds correctly.

The class header comment and the field comments describe position-keyed state, so I rewrite them to say the state is kept per product by pay code and that vipPosition is the VIP product's last known row.

Tests should pin down several things. With stable data, the same sequence of setItemState and notifySelection calls must produce the same drawn and VIP rows as before. After the items are replaced, no row may inherit a mark. After a reorder, selection and the VIP style must follow the product, and a following notifySelection must clear the VIP style at the product's new row. setItemState with -1 must neither throw nor read an item. Rows whose products lack a pay code must still keep separate state.

@@ -1,6 +1,7 @@
 /*
- * Shows member products through an inflated layout and keeps three kinds of per-position state.
- * Sets of focused and selected positions are fed by setItemState, and a single VIP position is set
+ * Shows member products through an inflated layout and keeps three kinds of per-product state,
+ * keyed by each product's pay code so that a mark follows its product when the list changes.
+ * Sets of focused and selected products are fed by setItemState, and a single VIP product is set
  * by notifySelection. Each change refreshes only the positions it affects. applyState turns that
  * state into the PriceLineView's VIP style and drawing. A click handler opens
  * MemberPageNavigator's payment dialog with the product's pay code.
@@ -23,6 +24,7 @@
 import common.tv.live.ui.nav.MemberPageNavigator;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,13 +34,19 @@
 public class ProductAdapter extends BaseObjectAdapter {
 
     /**
-     * Keyed by adapter position; a position stays in a set until it is reported without that
-     * state.
+     * Keyed by the product's pay code (see keyAt), so a mark follows its product rather than the
+     * row it was reported at; a product stays in a set until it is reported without that state.
      */
-    private final Set<Integer> focused = new HashSet<>();
-    private final Set<Integer> selected = new HashSet<>();
+    private final Set<Object> focused = new HashSet<>();
+    private final Set<Object> selected = new HashSet<>();
     /**
-     * -1 means no VIP line, and refresh ignores negative positions.
+     * The key of the product holding the VIP line, meaningful only while vipPosition is not
+     * negative.
+     */
+    private Object vipKey;
+    /**
+     * Last known position of the VIP product, updated whenever its row is bound; -1 means no VIP
+     * line, and refresh ignores negative positions.
      */
     private int vipPosition = -1;
 
@@ -64,28 +72,53 @@
     }
 
     public void setItemState(boolean hasFocus, boolean isSelected, int position) {
+        Object key = keyAt(position);
         if (hasFocus) {
-            focused.add(position);
+            focused.add(key);
         } else {
-            focused.remove(position);
+            focused.remove(key);
         }
         if (isSelected) {
-            selected.add(position);
+            selected.add(key);
         } else {
-            selected.remove(position);
+            selected.remove(key);
         }
         refresh(position);
     }
 
     public void notifySelection(int position, boolean isSelected) {
         int old = vipPosition;
-        // Deselecting any position clears the VIP mark, even if another position holds it.
+        // Deselecting any position clears the VIP mark, even if another product holds it.
         // Example: with the VIP at 2, notifySelection(5, false) sets -1, then refreshes 2 and 5.
-        vipPosition = isSelected ? position : -1;
+        if (isSelected) {
+            vipKey = keyAt(position);
+            vipPosition = position;
+        } else {
+            vipKey = null;
+            vipPosition = -1;
+        }
         // The old position is refreshed so its line drops the VIP style; when old is -1 this does
         // nothing.
         refresh(old);
         refresh(position);
+    }
+
+    /**
+     * The pay code of the product at a position, or the position itself when it is negative, holds
+     * no member product or the product has no pay code, so such rows still keep their own state.
+     */
+    private Object keyAt(int position) {
+        if (position < 0) {
+            return position;
+        }
+        Object item = getItem(position);
+        if (item instanceof Product.MemberProduct) {
+            Object code = ((Product.MemberProduct) item).getPCode();
+            if (code != null) {
+                return code;
+            }
+        }
+        return position;
     }
 
     /**
@@ -104,10 +137,17 @@
     @Override
     protected void applyState(Holder holder, int position) {
         PriceLineView line = holder.itemView.findViewById(R.id.product_line);
-        // Set on every apply, so a recycled view loses the style when its new position is not the
+        Object key = keyAt(position);
+        boolean vip = vipPosition >= 0 && Objects.equals(key, vipKey);
+        if (vip) {
+            // Remember where the VIP product now sits, so a later notifySelection refreshes this
+            // row even after the list has changed.
+            vipPosition = position;
+        }
+        // Set on every apply, so a recycled view loses the style when its new product is not the
         // VIP one.
-        line.setVip(position == vipPosition);
-        if (focused.contains(position) || selected.contains(position)) {
+        line.setVip(vip);
+        if (focused.contains(key) || selected.contains(key)) {
             // Focus or selection alone is enough to draw the line.
             line.startDrawing(true);
         } else {
